WeChat login hangs when WeChat is not installed or the request never reaches it. The login flow then gets neither success nor failure and waits forever. It should get an immediate failure with a WeChat error code in both cases.

Right now `sendAuth` builds the `SendAuth.Req`, stores a fresh state in `authState` and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns and never checks whether WeChat is installed at all. If WeChat is missing, or the SDK refuses to dispatch the request, no reply ever comes back to `handleAuthResult`. So neither `NativeLogin.wxAuthFail` nor `NativeLogin.wxAuthSuccess` is called. NativeLogin starts the flow with `WXManager.sendAuth(scope)` and then probably waits for one of those two callbacks, so the login just stalls.

I'll handle both cases inside `sendAuth`, because that is the only place that knows a request was attempted. I check `api.isWXAppInstalled()` before sending. I also look at the result of `api.sendReq(req)`. Each failure is logged and reported through `NativeLogin.wxAuthFail`, the same path a WeChat error reply already takes. The codes come from `BaseResp.ErrCode`, so callers see the same kind of value they already get: `ERR_UNSUPPORT` when WeChat is absent and `ERR_SENT_FAILED` when dispatch fails. The other option is to throw or return a flag. That would change the `sendAuth` signature, or force NativeLogin to handle a second error channel, so I'm not doing it.

One subtlety is `authState`. I keep generating and storing the new state before either check, even when the request is never sent. That keeps the existing rule that a newer `sendAuth` invalidates replies to older requests. A late reply to an earlier request is still dropped rather than delivered after we already reported failure. Clearing `authState` to null would be worse. `TextUtils.equals(null, null)` is true, so a reply with no state would then pass the check. The header comment describes what `sendAuth` does, so it needs a mention of the immediate failure. The callback now fires synchronously from inside `sendAuth`, which NativeLogin probably tolerates, but that still has to be checked.

Example: on a device without WeChat, `sendAuth("snsapi_userinfo")` today sends a request that goes nowhere and produces no callback. With the change it calls `wxAuthFail(-5, "WeChat is not installed")` at once. When WeChat is installed and `sendReq` returns true, the behaviour is unchanged. A test should stub `isWXAppInstalled` and `sendReq`. It should pin the code passed to `wxAuthFail` in each case, and check that a stale reply carrying the previous state is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives WeChat authorization: lazily creates and registers one static IWXAPI, sends a SendAuth
- * request tagged with a fresh state token, and checks each reply against that token before passing
+ * request tagged with a fresh state token (reporting failure to NativeLogin at once when WeChat is
+ * not installed or the request cannot be sent), and checks each reply against that token before passing
  * the code or error to NativeLogin. A receiver listening for WeChat's refresh broadcast
  * re-registers the app ID while the API exists. All state is static and shared; a reply whose
  * state differs from the latest sendAuth is dropped.
@@ -117,8 +118,17 @@
         IWXAPI api = getApi();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = scope;
-        // The state is stored before sendReq so even a fast reply finds it in place.
+        // The state is stored before sendReq so even a fast reply finds it in place. It is also
+        // replaced when the request is never sent, so replies to earlier requests stay invalid.
         req.state = authState = generateState();
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            Log.error("WXManager", "sendAuth WeChat not installed");
+            NativeLogin.wxAuthFail(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            Log.error("WXManager", "sendAuth sendReq failed");
+            NativeLogin.wxAuthFail(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+        }
     }
 }
